Reading a date column or array element only understands "2000-10-31" and "2000-10-31T14:30:05". A value in the usual JDBC form "2000-10-31 14:30:05", the same layout the driver writes in its own ts escape sequences, quietly becomes the 1970 epoch. That form should be read as the real date and time.

Today get_java_util_Date tests the input against two regular expressions. dateAndTime requires a literal T between the date and the time, and dateOnly is a bare date. Anything else falls through with returnDate still null and is replaced by new Date(0L). The result set and array code pass column strings straight into this method, so a value shaped like "2000-10-31 14:30:05" comes back to the caller as 1 January 1970. Nothing signals that the value was not understood. This is awkward because get_JDBC_TimeStamp_Escape_Sequence in the same class writes exactly that space-separated layout inside {ts '...'}, so the driver rejects the very form it produces.

I want the space form to be accepted without touching the shared parser. String2Date uses the single synchronized SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Adding a second formatter would mean a second piece of shared mutable state to guard. Loosening the regex to allow either separator would still feed a space into a formatter that expects T. The simplest approach is another pattern, dateSpaceTime, made of dateOnly, one space and the same hh:mm:ss part. A match is normalised with replace(' ', 'T') and then handed to String2Date. Because the regex pins the whole string, there is exactly one space to replace. The three patterns cannot match the same string, so it does not matter that the new check comes first and the T check becomes an else if.

Under the present lines, "2000-10-31 14:30:05" matches neither pattern and yields new Date(0L). Under the new lines it becomes "2000-10-31T14:30:05" and parses as 14:30:05 local time on 31 October 2000. "2000-10-31T14:30:05" and "2000-10-31" behave exactly as before. Inputs with two spaces, fractional seconds such as "2000-10-31 14:30:05.0", or a zone suffix still match nothing and still get the epoch date. That is deliberate, and the comment describing the fallback has to stop saying "neither pattern" now that there are three.

A test should pin down four things: the space form gives the same instant as the T form, the bare date still gives local midnight, a fractional-second value still gives time 0, and a doubled space still gives time 0.

@@ -130,9 +130,15 @@
 		String dateOnly = "[0-9]{4}-[0-9]{2}-[0-9]{2}";	
 		String dateAndTime = dateOnly + "T[0-9]{2}:[0-9]{2}:[0-9]{2}";
 		
-		// Only the exact form yyyy-MM-ddTHH:mm:ss or a bare yyyy-MM-dd is accepted; the bare date
-		// gets T00:00:00 appended, so it is parsed as local midnight.
-		if (baanDate.matches(dateAndTime))
+		// Only the exact forms yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd are
+		// accepted; the space form, as written in the ts escape sequence below, has its space
+		// replaced by T, and the bare date gets T00:00:00 appended, so it is parsed as local midnight.
+		String dateSpaceTime = dateOnly + " [0-9]{2}:[0-9]{2}:[0-9]{2}";
+		if (baanDate.matches(dateSpaceTime))
+		{
+			returnDate = String2Date(baanDate.replace(' ', 'T'));
+		}
+		else if (baanDate.matches(dateAndTime))
 		{
 			returnDate = String2Date(baanDate);			
 		}
@@ -141,8 +147,8 @@
 			returnDate = String2Date(baanDate+"T00:00:00");			
 		}		
 
-		// Null only when neither pattern matched, for example when there are fractional seconds, a
-		// zone suffix or surrounding spaces; those inputs get a new epoch Date.
+		// Null only when none of the patterns matched, for example when there are fractional seconds,
+		// a zone suffix, doubled or surrounding spaces; those inputs get a new epoch Date.
 		if (returnDate==null)
 			returnDate = new Date(0L);
 		return returnDate;
